On the withdrawal screen, the balance line only ever shows the balance. The user learns that an amount is too large only by tapping withdraw, and taking out everything means copying the figure by hand.

While an amount is being typed, the balance line should also say how much would be left, or by how much the amount exceeds the balance. Tapping the balance line should fill in the whole balance, rounded down to the cent. The amount field should refuse a third decimal place. The withdraw button's existing checks and messages should stay as they are.

The screen already has what it needs to help the user, but it uses it late. setBalance stores the balance and writes it to tvBalance once, and nothing refreshes that line when the amount changes. The comparison of amount and balance exists only inside the click handler of the withdraw button, so a user who types too much finds out through a toast after tapping, and the toast does not say by how much.

The cause is structural: the text is read and parsed inside that handler, into locals nothing else can reach. It is even parsed twice there, first under a try block to test it and then again for the comparison, with a comment explaining why the second parse can't throw. Before anything else can react to the amount, reading it has to become something the whole screen can call. I therefore put that reading in one method, readAmount, which returns 0 for text that is not a number, as the handler does now.

With that in place the handler gets shorter but decides the same things. Empty text fails to parse and becomes 0, so the separate emptiness test adds nothing beyond amount <= 0, and the toast asking for an amount still appears. The comparison becomes amount > balance on the value already parsed. The order of these two checks and their texts do not move.

For the feedback itself I considered setError on the amount field. It suits the too-large case but not the ordinary one, where the useful thing is what remains. The balance line can carry both, it sits on the screen already, and it needs no layout change. So one method, showBalance, builds the whole line from the stored balance and the current amount, and both setBalance and a text watcher call it. Having a single writer matters: if setBalance kept its own setText, a balance arriving after the user has typed would wipe the extra part.

Take a balance of 100. Today, typing 30 leaves the line as the prefix plus the formatted 100. With the new lines it continues with 提现后剩余 and the formatted 70. Typing 150 changes nothing on screen today until the button shows its toast; now the line continues with 超出余额 and the formatted 50. Tapping the button at 150 still gives the same toast. Clearing the field brings back exactly the line shown today.

The difference is worth computing carefully. Subtracting doubles such as 100.3 and 100.29 gives something slightly under 0.01, and I don't want the displayed cent to depend on how CurrencyUtils.formatCurrentDecimal rounds. BigDecimal.valueOf works from the decimal text of each double, so the subtraction gives 0.01 and only the final value goes back to a double for the formatter. Its sign also agrees with the button's comparison, so the line never says too much while the button says fine.

Timing needs one more piece of state. The balance field is 0 until setBalance runs, so a watcher that trusted it would tell someone typing 30 early that they are 30 over, which is simply untrue. A boolean set in setBalance lets showBalance leave the line alone until a real balance has arrived. I don't use 0 as the marker, because 0 is also a legitimate balance and that user should see the overrun. The button keeps its present answer in that early window, as the field comment describes it, since changing it is a separate question.

The same arrangement covers text put back by the platform when the screen is recreated. The watcher may fire before the new balance is there, in which case showBalance returns early; once setBalance runs, it reads whatever is in the field and writes the complete line. Neither order leaves a stale figure.

Filling in the whole balance belongs on the line that displays it, so tapping tvBalance does it. The value is cut to two places with RoundingMode.DOWN. Rounding to nearest could produce an amount the button then refuses: a balance of 100.999 would become 101.00, which is larger than the balance, whereas rounding down gives 100.99 and passes. A balance of 100 fills in 100.00. If nothing is left after rounding, which includes the time before the balance arrives, the tap does nothing, so a typed amount isn't replaced by a zero. The cursor goes to the end of whatever the field actually accepted.

Limiting the field to two decimals fits with this, because the line speaks in cents and an amount like 10.005 cannot be represented there faithfully. An InputFilter sees the text as it would become, so it also catches a dot inserted into the middle of 12345, which would otherwise leave 1.2345. When it refuses, it returns the part of the old text that was about to be replaced, not an empty string, so a rejected paste over a selection does not delete that selection. Surrounding spaces are ignored in the count because readAmount trims them anyway.

Calling setFilters replaces the whole array, and the layout may well put a length limit on the field. So I copy the existing filters and append mine at the end. Deleting characters can't push a valid amount over the limit, so backspacing is never blocked.

One guard in showBalance is easy to overlook. Double.valueOf accepts more than plain decimals, and BigDecimal.valueOf throws for values that are not finite. The field probably has a numeric keyboard, but a display helper should not be able to crash the screen, so the extra part is added only for a positive, finite amount; anything else gets the plain line.

Nothing changes for whoever opens the screen. ActivitySkipUtil starts it with an ordinary Intent on the class, and no extra, constructor or interface method is involved. After a request has been sent, the amount is cleared and the balance fetched again according to the comment on that callback, so the line should drop back to the plain balance and then refresh without any further work.

A test should pin the line for a balance of 100 with 30, with 150 and with an empty field, and again with the amount typed before setBalance is called. It should check that tapping the line at 100.999 leaves 100.99 in the field and that the button then does not complain about the amount. For the field, typing a third decimal should change nothing, and a refused paste should keep the selected text. The two button toasts for an empty amount and for 150 against 100 deserve a check as well, since the code behind them is being reshaped.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal screen. onCreate registers for events, binds the views and asks the presenter for the
- * balance, which comes back through setBalance. Tapping the account row opens the account list,
+ * balance, which comes back through setBalance. While an amount is typed, the balance line also
+ * shows what would be left or how far the amount goes over, and tapping that line fills in the
+ * whole balance. Tapping the account row opens the account list,
  * and the chosen account comes back through onEventMainThread and is kept in accountBean. The
  * withdraw button checks the amount, the balance and the account, then either asks for the trade
  * password in a bottom sheet or sends the user to set one. The password comes back in
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +40,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 /**
  * 提现：显示余额，填金额，从提现账户里选一个，输入交易密码后提交
  */
@@ -51,6 +61,14 @@
      * amount is rejected as larger than the balance.
      */
     private double balance;
+    /**
+     * True once setBalance has run; it tells a real balance of 0 from one that has not arrived.
+     */
+    private boolean balanceLoaded;
+    /**
+     * 金额最多两位小数，精确到分
+     */
+    private static final int MONEY_DECIMALS = 2;
     /**
      * Account picked in the list; it stays null until the first event, and while it is null the
      * withdraw button stops at the account toast.
@@ -83,6 +101,31 @@
     }
 
     private void initListener() {
+        // setFilters替换整个数组，所以追加在已有的过滤器后面
+        InputFilter[] filters = edtMoney.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = new DecimalFilter();
+        edtMoney.setFilters(newFilters);
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,22 +141,14 @@
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = edtMoney.getText().toString().trim();
-                double amount;
-                // The amount is parsed here only to test it; text that is not a number becomes 0
-                // and ends at the empty-amount toast.
-                try {
-                    amount = Double.valueOf(money);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                if (StringUtils.isEmpty(money) || amount <= 0) {
+                // Empty text and text that is not a number read as 0 and end at the first toast.
+                double amount = readAmount();
+                if (amount <= 0) {
                     showToast("请输入提现金额");
                     return;
                 }
-                // This line is reached only when the text parsed to a positive value, so this
-                // second parse can't throw; for example, 150 against a balance of 100 is refused.
-                if (Double.valueOf(money) > balance) {
+                // For example, 150 against a balance of 100 is refused.
+                if (amount > balance) {
                     showToast("提现金额不能大于余额");
                     return;
                 }
@@ -161,8 +196,69 @@
     @Override
     public void setBalance(double balance) {
         this.balance = balance;
-        // Also stores the value that the button's balance check compares against.
-        tvBalance.setText("可提现余额：¥ " + CurrencyUtils.formatCurrentDecimal(balance));
+        // The stored value is also what the button's balance check compares against.
+        balanceLoaded = true;
+        showBalance();
+    }
+
+    /**
+     * 读取输入的金额，空的或不是数字时返回0
+     */
+    private double readAmount() {
+        try {
+            return Double.valueOf(edtMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 显示余额；填了金额时，同时显示提现后剩余或超出的部分
+     */
+    private void showBalance() {
+        if (!balanceLoaded) {
+            return;
+        }
+        String line = "可提现余额：¥ " + CurrencyUtils.formatCurrentDecimal(balance);
+        double amount = readAmount();
+        // BigDecimal.valueOf throws for values that are not finite, so those get the plain line.
+        if (amount > 0 && !Double.isInfinite(amount)) {
+            BigDecimal left = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amount));
+            if (left.signum() < 0) {
+                line += "，超出余额：¥ " + CurrencyUtils.formatCurrentDecimal(left.negate().doubleValue());
+            } else {
+                line += "，提现后剩余：¥ " + CurrencyUtils.formatCurrentDecimal(left.doubleValue());
+            }
+        }
+        tvBalance.setText(line);
+    }
+
+    /**
+     * 把全部余额填入金额；只舍不入，保证不会大于余额
+     */
+    private void fillWholeBalance() {
+        BigDecimal whole = BigDecimal.valueOf(balance).setScale(MONEY_DECIMALS, RoundingMode.DOWN);
+        if (whole.signum() <= 0) {
+            return;
+        }
+        edtMoney.setText(whole.toPlainString());
+        edtMoney.setSelection(edtMoney.length());
+    }
+
+    /**
+     * 拒绝会让小数超过两位的输入，保留原来的内容
+     */
+    private static class DecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = (dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length())).trim();
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MONEY_DECIMALS) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
     }
 
     /**
